The About dialog shows the app version and copyright, but there is no way to get that text out of it. The message can't be selected, so anyone asking for help has to retype the version by hand, and typos or guesses make support harder. Please add a way to copy the About information from the dialog straight to the clipboard. The copied text should name the app and hold the same version and copyright lines the dialog shows. The existing OK button and the dialog's current look and message should stay as they are.

Right now onCreateDialog builds an AlertDialog with the hard-coded title "BT BOOSTER". The message is an inline concatenation of versionLabel, versionName and copyright, with versionName and copyright each followed by a newline. The only button is a positive OK whose listener does nothing. versionName, versionLabel and copyright are filled in onCreate from the package manager and string resources through the context field, which onAttach sets. The message lives only inside the builder call, so nothing else in the class can reuse it, and the dialog offers no action besides closing.

The user needs one more action on the dialog that puts the same information on the clipboard. An AlertDialog has a third slot, the neutral button, so I can add a button there without disturbing OK. For its label I use the platform's android.R.string.copy. That gives a translated "Copy" without adding a resource to the app. I would rather not reference an R.string entry that may not exist yet.

To make sure the copied text can never drift from what is shown, I move the concatenation into a private buildMessage() method. onCreateDialog computes the string once, keeps it in a final local, and passes it both to setMessage and to the neutral button's listener. The comment about the literal "null" after the version label moves with the concatenation, because it describes exactly that expression and stays true there. I could instead rebuild the string inside the click handler, but sharing one local is simpler and guarantees the two are identical.

The title string is now needed in two places: the dialog title, and the first line of the copied text so a pasted report says which app it came from. So I pull "BT BOOSTER" into a private static final TITLE constant and use it in setTitle. The visible title stays the same. I also use it as the ClipData label, which is what the system shows in clipboard previews.

The actual copy happens in copyToClipboard(String). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip. getSystemService is allowed to return null, so I return quietly in that case rather than crash on a button tap. The context field is the one onAttach sets. The button can only be pressed while the fragment is attached, so it is valid at that point. Because the fragment retains its instance, onAttach runs again after recreation and refreshes the field. The message ends with a trailing newline meant for on-screen spacing. I trim it before copying so the pasted text does not carry a stray blank line.

Here is an example. Suppose versionLabel resolves to "Version: ", versionName is "1.4" and copyright is some line C. Today the dialog shows "Version: 1.4\nC\n" and there is no way to copy it. After the change the dialog shows exactly the same message, and tapping Copy puts "BT BOOSTER\nVersion: 1.4\nC" on the clipboard. If the package lookup failed, versionName is null. The dialog shows "Version: null" as before, and the copied text contains the same "Version: null" line. I keep that on purpose, since changing what the dialog says is outside this task.

Some side effects are worth stating. AlertDialog dismisses itself after any of its standard buttons is clicked, so Copy also closes the dialog, just as OK does. I think that is acceptable for a one-shot action. I add no Toast, because that would need new user-facing text. Recent platform versions show their own confirmation when the clipboard changes. The new imports are ClipData and ClipboardManager from android.content, which the file already draws on for Context and DialogInterface. The caller still constructs the dialog with new AboutDialog() and calls show(), and nothing about that changes.

A test should open the dialog with a known versionName and check that the message text is unchanged from today. It should press the neutral button and check that the primary clip text equals the title, a newline and the trimmed message. It should also cover the null versionName case, where the clip contains the same "null" text as the dialog. Finally, it should confirm that the OK button still just closes the dialog.

@@ -1,6 +1,8 @@
 package app.ui.menu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -13,6 +15,8 @@
 import io.github.zennozo.btbooster.R;
 
 public class AboutDialog extends DialogFragment {
+  
+  private static final String TITLE = "BT BOOSTER";
   
   public Context context;
   public String versionName = null;
@@ -30,11 +34,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AboutDialog));
-      builder.setTitle("BT BOOSTER");
-      // If the package lookup in onCreate failed, versionName is still null and the text shows the
-      // literal "null" right after the version label.
-      builder.setMessage(versionLabel + versionName + "\n"
-          + copyright + "\n");
+      builder.setTitle(TITLE);
+      final String message = buildMessage();
+      builder.setMessage(message);
       builder.setCancelable(true);
       
       builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -43,7 +45,30 @@
               public void onClick(DialogInterface dialog, int which) { }
           });
 
+      builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+             
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  copyToClipboard(message);
+              }
+          });
+
       return builder.create();
+  }
+  
+  private String buildMessage() {
+      // If the package lookup in onCreate failed, versionName is still null and the text shows the
+      // literal "null" right after the version label.
+      return versionLabel + versionName + "\n"
+          + copyright + "\n";
+  }
+  
+  private void copyToClipboard(String message) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+          return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, TITLE + "\n" + message.trim()));
   }
   
   @Override
